The adapter for the object holding totalCount and items_v2 describes each field in several places. The two JSON names are spelled out in the name list and again in toJson, and the nullable items adapter is assembled separately for reading and for writing. The field dispatch in fromJson is also nested and negated, so it reads backwards. A change to one field could easily reach only one direction. Each field's name and the items adapter should be stated once, and the dispatch should read straight through. Accepted JSON, written JSON and the public members must stay as they are.

This adapter has one job, mapping two fields in both directions, and the facts about those fields are scattered. The string totalCount appears in RESPONSE_NAMES and again in the name call in toJson. The string items_v2 appears in RESPONSE_NAMES and again as the last argument to writeIndexedField. The expression that wraps PagedItemsAdapter2.INSTANCE with obj and nullable, including the false argument, is written out once for fromJson and once for toJson. Nothing ties these copies together, so if one is altered and the other forgotten, the class still compiles and simply stops reading what it writes.

The read loop has a different problem. It first asks whether iSelectName is not 0, then inside that whether it is not 1, and breaks there. The totalCount case, which is index 0, ends up in the else at the bottom, and the exit sits in the middle of the items case. The logic is correct, but three flat outcomes are expressed as two negated levels. I want it in the order of the name list: 0 reads totalCount, 1 reads items_v2, anything else leaves the loop.

For the names, two private string constants are enough. RESPONSE_NAMES stays public, keeps its type and is built from them in the same order, which matters because the index that selectName returns is what the loop tests. Both constants are compile-time strings, so where they stand among the static fields has no effect on initialization. I leave the literal 0 and 1 in the loop: naming the indexes as well would add two more things to keep aligned with the list, and a short comment by the names explains the link better.

For the items adapter, a static field would be the obvious alternative, but it would make this class touch PagedItemsAdapter2 while its own statics are still being set up. Today that happens only when a field is read or written. The adapters probably refer to one another in places, so I prefer not to introduce an initialization dependency for the sake of tidiness. A small private method that builds the same expression on each call keeps the present timing and still leaves one definition. It returns Adapter, the interface this class itself implements; I expect the result of Adapters.nullable to fit that type, and compiling will confirm it.

Take an object with totalCount 3 followed by a null items_v2. Under the present loop, index 0 fails the first test and falls to the else, so numValueOf becomes 3. Index 1 passes the first test, fails the second, and reviewItems is assigned from the nullable adapter, presumably null. The next result is neither index, so both tests pass and the loop breaks. With the flat chain, 0 matches the first branch and gives 3, 1 matches the second and calls the same adapter, and the final result lands in the else and breaks.

Order and repetition behave the same too. If items_v2 comes first and totalCount then appears twice, as 3 and as 5, each pass through the loop simply assigns, so numValueOf ends at 5 both before and after. If totalCount never appears, numValueOf is still null when the loop ends, exactly as now. On the writing side, the order of calls has to hold: the totalCount name, then writeIndexedField carrying the items_v2 name, then the items value. The existing comment there stays accurate.

Callers reach this class through ProductsPageAdapter.INSTANCE, passed on by the wishlists adapter, so that field must remain as it is. Tests worth having are a round trip with items present and one with items null, a read with the fields reversed, and a read with a repeated totalCount where the later value wins. The written output should also be compared as text, because a round trip alone would not notice a name that had changed in both directions at once.

@@ -20,7 +20,12 @@
 
 public final class ProductsPageAdapter implements Adapter {
     public static final ProductsPageAdapter INSTANCE = new ProductsPageAdapter();
-    public static final List RESPONSE_NAMES = p_2.o0(new String[]{"totalCount", "items_v2"});
+
+    // Field names as they appear in the JSON. The position in RESPONSE_NAMES is the selectName
+    // result that fromJson tests, so the order here and the tests there belong together.
+    private static final String TOTAL_COUNT_FIELD = "totalCount";
+    private static final String ITEMS_FIELD = "items_v2";
+    public static final List RESPONSE_NAMES = p_2.o0(new String[]{TOTAL_COUNT_FIELD, ITEMS_FIELD});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,15 +35,14 @@
         ReviewItems reviewItems = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName != 0) {
-                // selectName result 0 reads totalCount, 1 reads items_v2, and any other value ends
-                // the loop. A repeated field overwrites the earlier value.
-                if (iSelectName != 1) {
-                    break;
-                }
-                reviewItems = (ReviewItems) Adapters.nullable(Adapters.obj(PagedItemsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // selectName result 0 reads totalCount, 1 reads items_v2, and any other value ends
+            // the loop. A repeated field overwrites the earlier value.
+            if (iSelectName == 0) {
+                numValueOf = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == 1) {
+                reviewItems = (ReviewItems) itemsAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                numValueOf = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // totalCount is passed on as an int, so it must be present: a missing field leaves
@@ -53,11 +57,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(wishlist3, "value");
-        jsonWriter.name("totalCount");
+        jsonWriter.name(TOTAL_COUNT_FIELD);
         // No name call precedes the items write below. This helper is handed totalCount, the Int
         // adapter and the next field name items_v2 together, and the items value follows right
         // after, so these three calls must stay in this order.
-        TextAndUnitHelpers.writeIndexedField(wishlist3.totalCount, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "items_v2");
-        Adapters.nullable(Adapters.obj(PagedItemsAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, wishlist3.items);
+        TextAndUnitHelpers.writeIndexedField(wishlist3.totalCount, Adapters.IntAdapter, jsonWriter, customScalarAdapters, ITEMS_FIELD);
+        itemsAdapter().toJson(jsonWriter, customScalarAdapters, wishlist3.items);
+    }
+
+    // Used by both fromJson and toJson, so items_v2 is read and written the same way. Built on
+    // each call so that PagedItemsAdapter2 is not touched while this class initializes.
+    private static Adapter itemsAdapter() {
+        return Adapters.nullable(Adapters.obj(PagedItemsAdapter2.INSTANCE, false));
     }
 }
